When a Seal can't be read, merged or built, the builder's exception says too little. A broken stream doesn't reveal which fields were kept. A refused field value or foreign message isn't tied to Seal at this level, nor is a failed build. Worse, if the partly read message is of an unexpected type or can't be merged, that second problem replaces the parse error.

Keep the type, text and cause of today's exceptions, but have them also carry the Seal context: field names and value types, never field values. A parse error must always reach the caller, even when its leftovers are unusable.

The builder has four kinds of operation that can fail on account of what a caller gives it: reading from a stream, storing a field value through y or n, merging a message that is not a Seal, and producing a checked Seal through o or build. In each of them the exception passes straight through. Nothing at this level adds what the builder alone knows, namely that a Seal was involved and which fields had arrived.

The stream case matters most, because it does not simply fail. When the parser throws InvalidProtocolBufferException, the present code takes the unfinished message from it, throws the result of unwrapIOException, and merges the partial message in the finally block. The builder is therefore changed even though the call failed, and the caller gets no sign of that. Someone who catches the exception and reuses the builder can't tell which fields now come from the broken input.

There is also a real ordering fault there. The cast to Seal runs before the throw. If the unfinished message is some other type, the cast raises ClassCastException, partialResult is still null, and the caller receives the cast failure in place of the parse failure. The finally block has a similar hazard: if mergeFrom throws inside it, that exception discards the one already on its way out. Neither is likely on ordinary input, but both hide the one fact a caller needs.

So the first step is to settle the failure before touching the leftovers. The handler takes the result of unwrapIOException into a local, then tries to merge the unfinished message, and finally throws the local. A RuntimeException from the merge is attached to the parse failure as suppressed. An Error still goes out on its own, which I think is right, since running out of memory should not be filed as a footnote to a truncated message.

The second question is how to attach context. The obvious route is to wrap each exception in a new one with a longer message. I don't want that: callers probably catch the parser's exception type or the one that et.a_2.x produces, and some may read its message or cause. A wrapper changes at least one of these. Throwable already has a place for extra information that disturbs none of them, so I add a suppressed IllegalStateException whose message holds the context. It prints with the stack trace and the primary exception stays the same object.

The helper that does this, withContext, is generic in the exception type and returns what it is given. This matters for compilation: o and build throw the result of et.a_2.x without a throws clause, and the static type has to survive the call for that to go on working. The same helper serves the RuntimeException handlers in y, n and u, and the Throwable in the stream code.

Take a stream that yields count 3 and startTime 250 and is then cut off, with the parser attaching a Seal holding those two values. Today the builder takes both values and the caller sees only the parser's exception. With the new code the builder takes the same two values and the same exception comes out, now with a suppressed entry reading "Seal parse failed; fields merged before the error: [count, startTime]". If the parser attaches an empty Seal the list is [], and if it attaches nothing the text says that no fields were kept.

For the wrong type, suppose the unfinished message is of another message class. Today that ends in ClassCastException with the parse error gone. With the new code the parse error comes out, nothing is merged, and the suppressed text names the class that was found. This is the one input where a different exception type reaches the caller, apart from a merge that itself throws, and it is the result the caller should have had all along.

The field list has to agree with what the merge copies, or it would mislead. I use a non-zero test for the int and the three longs, isEmpty on the getters for the three strings, and the raw float bits for ratio, which I intend to match mergeFrom's own tests. With the raw-bits test a ratio of -0.0F is listed, because its bits are not zero, while 0.0F is not. If someone later adds a field to the merge, this list has to grow with it, so its comment says so.

I list names and never values. The strings may well hold something a user typed, and exception text tends to end up in logs. The same caution applies to y and n: the context gives the class of the refused value and the field, not the value. Passing an Integer to y where J refuses it produces J's exception as before, plus "Seal builder cannot store a value of type java.lang.Integer in field" followed by the descriptor's own text. A null value shows as null, so building the context can't itself fail on it. I rely on FieldDescriptor's toString giving the field's name, which is worth checking against the library version in use.

In t and u the branches do the same work, apart from t returning the builder. Putting the handler in both would invite them to drift, so t can call u and return this. The message passed in still takes one of the same two paths, a Seal to mergeFrom and anything else to super.u, so what callers get is the same. If super.u stores values through y on the way, a refusal there may carry two entries, one for the field and one for the message type; that is more detail, not a contradiction.

The bodies of o and build are identical too: call T, test a, throw or return. Both need the same context, so the test moves to one private method that takes the built Seal. The order stays as it is, with T first and a after it. A Seal with only name filled that fails the a check gives the exception from et.a_2.x plus "Seal failed its a() check; fields set: [name]". A Seal that passes is returned untouched, without any string being assembled.

One limit I accept is that a stream which throws the same IOException instance on every read would collect another suppressed entry on each attempt. That seems rare, and the entries are still true. An exception built with suppression disabled ignores the addition, so in that case the caller gets what it gets today.

Tests should pin down the truncated stream first: the same exception type and message as before, the fields merged, and the suppressed text naming exactly those fields. Next comes a parser failure with no unfinished message. For y, n and u it is enough to check that the original exception instance's type survives and that the context names the value or message class, with an assertion that the field's value itself does not appear. Finally, a successful read, merge and build should behave just as they do now.

@@ -3,7 +3,9 @@
  * from other Seal messages through mergeFrom, which keeps only non-default ones, or from a stream
  * through mergeFromStream, which parses with Seal.PARSER and merges whatever was read, even after
  * a failure. T() copies the builder into a new Seal; build() and o() also require the message's
- * a() to return true.
+ * a() to return true. When a read, a field value, a foreign message or the a() check fails, the
+ * exception keeps its type and text and carries a suppressed one with the Seal context, which
+ * gives field names and types but never field values.
  */
 package app.merge;
 
@@ -97,26 +99,76 @@
 
     public void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
-            Seal partialResult = null;
+            Seal parsed;
             try {
                 // lets the checked catch clause below compile
                 if (false) {
                     throw (com.google.protobuf.InvalidProtocolBufferException) null;
                 }
-                partialResult = (Seal) Seal.PARSER.a(input, extensionRegistry);
+                parsed = (Seal) Seal.PARSER.a(input, extensionRegistry);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                // The parser attaches its partly filled message to the exception; merging it in
-                // the finally block keeps fields read before the error.
-                partialResult = (Seal) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (partialResult != null) {
-                    mergeFrom(partialResult);
+                // Settled before the partly filled message is touched, so trouble with that
+                // message is recorded on the parse failure instead of replacing it.
+                Throwable failure = e.unwrapIOException();
+                try {
+                    withContext(failure, mergeUnfinished(e.getUnfinishedMessage()));
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
                 }
+                throw failure;
+            }
+            if (parsed != null) {
+                mergeFrom(parsed);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Merges the partly filled message the parser attached to its exception, which keeps the
+     * fields read before the error, and returns a text saying what was kept.
+     */
+    private String mergeUnfinished(Object unfinished) {
+        if (unfinished == null) {
+            return "Seal parse failed; no fields were kept";
+        }
+        if (!(unfinished instanceof Seal)) {
+            return "Seal parse failed; unfinished message of type " + typeName(unfinished) + " was not merged";
+        }
+        Seal partial = (Seal) unfinished;
+        mergeFrom(partial);
+        return "Seal parse failed; fields merged before the error: " + setFields(partial);
+    }
+
+    // Names the non-default fields of seal. The tests must stay the same as those in mergeFrom.
+    private static java.util.List<String> setFields(Seal seal) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (seal.count != 0) {
+            names.add("count");
+        }
+        if (Float.floatToRawIntBits(seal.ratio) != 0) {
+            names.add("ratio");
+        }
+        if (seal.startTime != 0L) {
+            names.add("startTime");
+        }
+        if (seal.endTime != 0L) {
+            names.add("endTime");
+        }
+        if (seal.duration != 0L) {
+            names.add("duration");
+        }
+        if (!seal.getName().isEmpty()) {
+            names.add("name");
+        }
+        if (!seal.getLabel().isEmpty()) {
+            names.add("label");
+        }
+        if (!seal.getTitle().isEmpty()) {
+            names.add("title");
+        }
+        return names;
     }
 
     @Override
@@ -147,13 +199,21 @@
 
     @Override
     public com.google.protobuf.AbstractMessage.Builder y(com.google.protobuf.Descriptors.FieldDescriptor fd, Object value) {
-        J(fd, value);
+        try {
+            J(fd, value);
+        } catch (RuntimeException e) {
+            throw withContext(e, valueContext(fd, value));
+        }
         return this;
     }
 
     @Override
     public com.google.protobuf.AbstractMessage.Builder n(com.google.protobuf.Descriptors.FieldDescriptor fd, Object value) {
-        A(fd, value);
+        try {
+            A(fd, value);
+        } catch (RuntimeException e) {
+            throw withContext(e, valueContext(fd, value));
+        }
         return this;
     }
 
@@ -179,12 +239,7 @@
 
     @Override
     public com.google.protobuf.Message o() {
-        Seal seal = T();
-        if (!seal.a()) {
-            throw et.a_2.x(seal);
-        } else {
-            return seal;
-        }
+        return requireComplete(T());
     }
 
     @Override
@@ -215,12 +270,7 @@
     public com.google.protobuf.Message build() {
         // Unlike p(), fails with the exception from et.a_2.x when the built Seal's a() returns
         // false.
-        Seal seal = T();
-        if (!seal.a()) {
-            throw et.a_2.x(seal);
-        } else {
-            return seal;
-        }
+        return requireComplete(T());
     }
 
     @Override
@@ -240,19 +290,41 @@
         if (other instanceof Seal) {
             mergeFrom((Seal) other);
         } else {
-            super.u(other);
+            try {
+                super.u(other);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Seal builder cannot merge a message of type " + typeName(other));
+            }
         }
     }
 
     @Override
     public com.google.protobuf.AbstractMessage.Builder t(com.google.protobuf.Message other) {
-        if (other instanceof Seal) {
-            mergeFrom((Seal) other);
-            return this;
-        } else {
-            super.u(other);
-            return this;
-        }
+        u(other);
+        return this;
+    }
+
+    // Returns seal if its a() returns true, otherwise throws the exception from et.a_2.x.
+    private static Seal requireComplete(Seal seal) {
+        if (!seal.a()) {
+            throw withContext(et.a_2.x(seal), "Seal failed its a() check; fields set: " + setFields(seal));
+        }
+        return seal;
+    }
+
+    // Gives the type of the refused value only; the value itself may be private.
+    private static String valueContext(com.google.protobuf.Descriptors.FieldDescriptor fd, Object value) {
+        return "Seal builder cannot store a value of type " + typeName(value) + " in field " + fd;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Adds context as a suppressed exception, so the failure keeps its type, message and cause.
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
